Copying an offline file to the external cache goes wrong in a few storage edge cases. If shared storage is unmounted, the request crashes with a NullPointerException instead of returning null. If the copy fails partway, for example because the volume fills up, a truncated file is left in the cache under the node's name. Any earlier good copy at that path has already been overwritten. The request should return null cleanly in these cases. It should never leave a partial file at the destination, and it should not start a copy the volume plainly cannot hold.

The request builds two paths. The source comes from the app's files directory, the node's id and the node's name. The destination comes from the external cache directory and the node's name. Both pass through the folder check. If the source exists, copyFile streams it across and the destination path is returned. The destination folder comes from `ctx.getExternalCacheDir().getAbsolutePath()`, called directly. On Android that method returns null whenever shared storage is unmounted or otherwise unavailable. In that state the request never reaches its own null-returning paths. It throws a NullPointerException out of loadDataFromNetwork instead. The class comment promises null for every failure, and this case breaks that promise.

The second weakness is in copyFile. It opens `new FileOutputStream(dst)` directly on the final path. That truncates whatever is already there before a single byte is read. If the write loop then hits an IOException, the catch prints the trace and returns false. The caller returns null, but the destination now holds only the bytes written so far. A disk filling up or storage being pulled away would both do this. Anything that later opens that path gets a truncated file that looks complete. An earlier complete copy of the same node is gone as well, because the truncation happened up front. Returning false does not undo any of this.

Take an example. The offline file is 10 MB, a 10 MB copy from an earlier run already sits in the cache, and the cache volume has 4 MB free. Today the existing copy is truncated to zero and about 4 MB is written. The write then fails with an out-of-space IOException and the request returns null. The cache is left with a 4 MB file under the node's name. Second example: storage is unmounted. Today `getExternalCacheDir()` yields null and `getAbsolutePath()` throws, so the request fails with an exception rather than a null result.

For the unmounted case, I keep the `File` that `getExternalCacheDir()` returns and return null before building any destination path when it is null. That is the plainest reading of the method's contract, and the result matches the existing outcomes for a failed path check or a missing source. A try/catch around the whole method is another option, but it would hide unrelated mistakes, and the null case is a documented return value, not an error.

For partial files I copy into a temporary file first and rename it onto the destination only after both streams have closed cleanly. `File.createTempFile("copy", ".tmp", dst.getParentFile())` puts the temporary file in the same directory as the destination. The rename therefore stays on one volume and replaces any existing file atomically, as rename does on Linux. The new code opens the source stream first, so a missing or unreadable source still fails before any temporary file is created. I considered deleting `dst` in the catch blocks instead. That would stop a truncated file from lingering, but an earlier good copy would still be destroyed the moment the output stream opened. Writing beside the destination and renaming keeps the old file intact until a complete replacement exists.

Cleanup goes in the finally block, which already closes both streams. After a successful rename I set the temporary reference to null. The finally block then deletes the temporary file only when it did not become the destination. That covers every exit: an IOException while reading or writing, a FileNotFoundException on either open, and a `renameTo` that returns false. The last of these happens if a directory already occupies the destination name. A failed rename returns false from inside the try, so the finally block still runs and removes the temporary file.

I also add a cheap pre-check in copyFileToPublicDir. Once the source is known to exist, `externalCacheDir.getUsableSpace() < source.length()` returns null without opening anything. The temporary-file approach would already keep a too-large copy from leaving a mess. Even so, starting a multi-megabyte copy that must fail wastes time on the service thread and briefly fills the volume. The check uses the directory object I now keep for the null test, so it costs nothing extra to reach. The free-space figure is approximate, so this is only an early exit. The temporary file and the cleanup remain the real protection if space runs out during the copy anyway.

With the new lines, the first example returns null at the space check: 4 MB usable is less than 10 MB. The earlier 10 MB copy is untouched and nothing new is written. Suppose instead there were 12 MB free and the copy still failed halfway for some other I/O reason. The partial bytes would sit in a `copy…tmp` file that the finally block deletes, and the old destination would remain as it was. The unmounted example now returns null at the first check.

Some paths must stay unchanged. A source that does not exist still returns null before any of this. The space check and the copy sit inside the `source.exists()` branch, so nothing new runs on that path. The folder checks are untouched and still run before any file is opened. A successful copy still returns `externalFileDirStr`, the same string as before, so the caller in AsyncJobService gets what it gets today on success. An empty source still works: `getUsableSpace()` cannot be below zero, so the zero-length check passes, the loop ends at once, and an empty file is renamed into place. If the node's name holds a subdirectory whose folder does not exist, the request still returns null. `createTempFile` now raises the IOException that `FileOutputStream` would have raised before.

Two comments become wrong and need rewriting. The class comment says the method "streams the bytes across" and lists when null comes back. It needs to mention the temporary file and rename, and add unavailable storage and insufficient space to the null cases. The copyFile Javadoc says it returns true when the source "was read and written". It should now say the bytes go to a temporary file that is renamed onto the destination, name the failed rename as another false result, and mention that the finally block deletes the temporary file.

A test should pin down several cases. A context whose external cache directory is null yields null and no exception. An existing destination file keeps its exact contents when the copy fails partway, which can be arranged with a source that throws on read. No `.tmp` file remains in the cache directory after either a failure or a success. And a normal copy still returns the destination path with identical bytes.

A caller could notice two differences. Unmounted storage now produces a null result instead of an exception. A low-space volume now gives null up front instead of after a failed partial write. Both fall within the method's promise of returning null when it cannot produce a copy.

@@ -3,8 +3,10 @@
  * returns the destination path, or null. RoboSpice calls loadDataFromNetwork on its service
  * thread. That method builds the source path from the node's id and name and the destination from
  * the cache directory and name. It rejects either path if it resolves outside its folder, then
- * streams the bytes across. Null comes back when a path check fails, the source file does not
- * exist, or the copy fails.
+ * streams the bytes into a temporary file beside the destination and renames it into place, so a
+ * failed copy leaves neither a truncated file nor a damaged earlier copy behind. Null comes back
+ * when external storage is unavailable, a path check fails, the source file does not exist, the
+ * cache volume lacks room for it, or the copy fails.
  */
 package com.selrenix.valocloud.download;
 
@@ -43,7 +45,13 @@
         String internalFolder = ctx.getFilesDir().getAbsolutePath() + "/offline/" + node.getId();
         String internalTypesDirectory = internalFolder + "/" + node.getName();
 
-        String externalFolder = ctx.getExternalCacheDir().getAbsolutePath();
+        // getExternalCacheDir() returns null while shared storage is unmounted or unavailable,
+        // in which case there is nowhere to put the copy.
+        File externalCacheDir = ctx.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return null;
+        }
+        String externalFolder = externalCacheDir.getAbsolutePath();
         String externalFileDirStr = externalFolder + "/" + node.getName();
         String fullFileName = null;
 
@@ -57,6 +65,11 @@
         File source = new File(internalTypesDirectory);
         File destination = new File(externalFileDirStr);
         if (source.exists()) {
+            // Give up before opening anything when the cache volume cannot hold the file; such a
+            // copy could only fail partway through.
+            if (externalCacheDir.getUsableSpace() < source.length()) {
+                return null;
+            }
             if (copyFile(source, destination)) {
                 fullFileName = externalFileDirStr;
             }
@@ -79,17 +92,21 @@
     }
 
     /**
-     * Returns true only when the whole source was read and written without an exception; on a
-     * failure to open or an I/O error it prints the trace and returns false. The finally block
-     * closes both streams whatever the outcome.
+     * Returns true only when the whole source was written to a temporary file in the destination's
+     * folder and that file was renamed onto the destination; on a failure to open, an I/O error or
+     * a failed rename it prints the trace where there is one and returns false. The finally block
+     * closes both streams whatever the outcome and deletes the temporary file unless it became the
+     * destination, so a file already at the destination is only replaced by a complete copy.
      */
     private boolean copyFile(File src, File dst){
+        File tmp = null;
         InputStream in = null;
         OutputStream out = null;
         try
         {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+            tmp = File.createTempFile("copy", ".tmp", dst.getParentFile());
+            out = new FileOutputStream(tmp);
 
             // Transfer bytes from in to out
             byte[] buf = new byte[32768];
@@ -100,6 +117,13 @@
             }
             in.close();
             out.close();
+
+            // Only a fully written file takes the destination's place.
+            if (!tmp.renameTo(dst))
+            {
+                return false;
+            }
+            tmp = null;
         }
         catch (FileNotFoundException ex)
         {
@@ -115,6 +139,10 @@
         {
             FilesUtils.closeQuietly(in);
             FilesUtils.closeQuietly(out);
+            if (tmp != null)
+            {
+                tmp.delete();
+            }
         }
         return true;
     }
